Tapping a row in the promotion goods picker leaves no trace. The picker keeps the choice and ticks rows by object identity. If the list the page shares with it is refilled with new bean objects, the old choice quietly stops being ticked. The page would still send that old choice on. Nothing records what was picked, at which position, what it replaced, or that the previous choice had dropped out of the list. Please add debug logging for selection changes and a warning when the previous choice is stale, so these cases can be traced from logcat. The picker's behaviour must stay the same.

The adapter keeps one public field, `selectedGoods`. Each bind ticks a row only when `item == selectedGoods`. A row tap stores the bound bean and calls `notifyDataSetChanged()`. The page reads the field directly and passes it on as an extra when it is non-null. The list comes into the constructor by reference, so the page probably refills that same list when it loads goods. Nothing in this flow writes a log line.

The real weakness is the identity match. Suppose the list is cleared and refilled with fresh bean objects while a choice is held. No row is ticked any more. `selectedGoods` still points at the old bean, and the page would forward it. From the screen this looks as if nothing is chosen. In code it looks as if something is chosen. Without logs there is no way to tell which happened.

I want two kinds of output. A debug line goes out on every tap. It names the new choice and its position, plus the previous choice and its position, or "none" if there was no previous choice. A warning goes out when there was a previous choice that can no longer be found in the list. I also add a debug line in the constructor with the list size, so a log session shows what the picker started with.

To find positions I add a small `positionOf` helper. It walks `mItems` comparing with `==`. I could use `mItems.indexOf` instead, but that calls `equals`, and the bean may define equality differently from the tick check. The log should report exactly what the tick logic sees, so identity is the right comparison. The helper returns -1 for a null bean or a null list, which makes the tap logging safe to call.

I don't use the `position` argument of `onBindViewHolder` inside the click listener. It is not final, and after later changes to the list it could be stale. Looking the tapped bean up with `positionOf` gives its index at the time of the tap.

A second helper, `describe`, formats a bean as its quoted name followed by its price in parentheses. It only uses `getName()` and `getPrice()`, which the adapter already calls. The tag is "PromotionSelectGoods". It stays within the 23-character limit that older Android releases enforce on log tags. The full class name would exceed that limit.

Behaviour does not change. `selectedGoods = item` and `notifyDataSetChanged()` still run on every tap in the same order, even when the same row is tapped twice. The previous value is only read before the assignment. Logging happens around the assignment and does not gate it. Take a list of beans A, B and C, and tap B and then C. Today that leaves only the tick on C. With the change it also logs that "C" was selected at position 2 with previous "B" at position 1. For the stale case, select B, then refill the list with new beans A', B' and C', then tap C'. Today C' gets ticked and nothing is said. With the change C' is still ticked, and a warning reports that the previous selection "B" is not in the list, followed by the debug line showing previous position -1.

A test should check three things. `positionOf` returns -1 for a bean that is equal to an entry but is a different object. A tap still sets `selectedGoods` and refreshes in both the normal case and the stale case. Constructing with an empty list logs a count of 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,12 @@
      */
     public QueryShopGoodSimpleMessage.ResultBean selectedGoods;
 
+    private static final String TAG = "PromotionSelectGoods";
+
     public PromotionSelectGoodsAdapter(List<QueryShopGoodSimpleMessage.ResultBean> items, Context context) {
         mItems = items;
         mContext = context;
+        Log.d(TAG, "created with " + (items == null ? "null" : String.valueOf(items.size())) + " goods");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +74,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                QueryShopGoodSimpleMessage.ResultBean previous = selectedGoods;
+                int previousPosition = positionOf(previous);
+                if (previous != null && previousPosition < 0) {
+                    // The list was refilled with other bean objects, so the old choice had no ticked row.
+                    Log.w(TAG, "previous selection " + describe(previous)
+                            + " is no longer in the list; its row could not have been ticked");
+                }
                 selectedGoods = item;
+                Log.d(TAG, "selected " + describe(item) + " at position " + positionOf(item)
+                        + ", previous " + (previous == null ? "none"
+                        : describe(previous) + " at position " + previousPosition));
                 // A full refresh unticks the previously chosen row wherever it sits in the list.
                 notifyDataSetChanged();
             }
@@ -81,4 +95,23 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /**
+     * Index of the given bean in mItems by reference, the same comparison the tick uses, or -1.
+     */
+    private int positionOf(QueryShopGoodSimpleMessage.ResultBean goods) {
+        if (goods == null || mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(QueryShopGoodSimpleMessage.ResultBean goods) {
+        return "\"" + goods.getName() + "\" (" + goods.getPrice() + ")";
+    }
 }
